The casting control panel ties each button to its numeric action code in two places. Click listeners are registered one by one in the constructor, one of them on its own after the seek-bar setup. The codes 1 to 5 then reappear as bare literals in a separate chain of id comparisons in onClick. Adding or moving a button means touching both places and keeping them in step by hand. Listeners also have to interpret unnamed numbers. updateProgress sets the seek bar's maximum twice and repeats the seconds-to-text conversion for both values. The panel should behave exactly as it does now: same codes, same seeking, same text.

Today the constructor inflates the layout and finds the child views. It then calls setOnClickListener(this) on btnPrevious, layoutPlay, btnPlay and ivPlayPause. btnMore gets the same call later, after the anonymous SeekBar listener. None of these registrations says which action the view stands for. That knowledge lives only in onClick, which compares v.getId() against R.id.bx, R.id.ar, R.id.by, R.id.P and R.id.O in turn and calls listener.onControlAction with 1, 2, 3, 4 or 5. The id-to-code mapping is therefore split between two places that have to agree. The button list is written once as registrations and again as comparisons, and the codes appear nowhere else as named values.

The fix I want is to say once, per button, "this view reports this action." I will add a small private helper, bindAction(View, int). It records the view's id against the code in a SparseIntArray and registers the view as a click target. The constructor calls it once for each of the five buttons. onClick then looks up the clicked id in that table and forwards the stored code if one exists. The separate btnMore.setOnClickListener(this) after the seek-bar block goes away, because btnMore is bound together with the other four.

The codes also get names. I will put constants on CastControlListener: ACTION_PREVIOUS = 1, ACTION_PLAY_LAYOUT = 2, ACTION_PLAY = 3, ACTION_PLAY_PAUSE = 4 and ACTION_MORE = 5. The values are identical to the literals used now, so any listener that currently switches on raw integers keeps working. Code written later can use the names instead. Interface fields are implicitly public static final, which fits the style of a nested listener interface. The listener methods keep their signatures, so the anonymous implementation the detail activity passes to setCastControlChangeListener still compiles unchanged.

I considered keeping the if/else chain and just swapping the literals for the new constants. That would name the codes, but the button list would still be written twice: once as registrations and once as comparisons. A switch on R.id values is another option, but, like the if/else chain it would replace, it would still write the button list a second time as comparisons. I also considered storing the code in each view's tag. Tags are a shared slot that other code might probably want for its own purposes, so a private table owned by this view is the safer home.

SparseIntArray is part of the Android platform this class already builds on, so it needs only the android.util import. It avoids boxing and is the usual choice for int-to-int lookups keyed by view ids. To tell "not bound" apart from a real code, onClick will use indexOfKey and only call valueAt when the index is non-negative. That way no value has to serve as a sentinel. Ignoring unknown ids matches the current final else-less chain, where an unmatched id simply does nothing.

There is one ordering detail to check. bindAction runs inside the constructor, so the table must already exist when it is called. As an instance field initializer, actionsById is assigned after super(context) returns and before the rest of the constructor body runs, so it is ready in time. Binding btnMore earlier than before has no visible effect, because nothing can click it before the constructor finishes.

Take a click on btnMore as an example. Currently v.getId() equals R.id.O, the first four comparisons fail, the fifth matches, and onControlAction(5) is called. With the table, bindAction(btnMore, ACTION_MORE) has stored R.id.O → 5. indexOfKey finds it, valueAt returns 5, and onControlAction(5) is called. A click on ivPlayPause goes the same way: R.id.P maps to 4 under both versions. A view that was never bound, or one with View.NO_ID, finds no entry and is ignored, as before.

The listener is still read without a null check. The header comment states that setCastControlChangeListener must be called before the user can touch the panel, and that contract is not part of this cleanup. The seek-bar listener, which reports only onStopTrackingTouch, also stays as it is.

updateProgress has a redundant step. It calls seekBar.setMax(duration), then checks whether getMax() differs from duration and, if so, calls setMax(duration) again. The second call passes the same argument to the same method, so it can only repeat what the first call already settled. Dropping the check leaves the bar in the same state. The method also writes ScreenUtils.formatTime(x*1000) twice. I will route both values through a private formatSeconds(int) helper so the seconds-to-milliseconds conversion appears once. The javadoc statement that both values are multiplied by 1000 before formatting remains true.

As an example, take duration 300 and progress 65. Currently max becomes 300, the check sees 300 and skips the second call, progress becomes 65, and the text is formatTime(65000) + "/" + formatTime(300000). Afterwards max is set once to 300 and progress to 65. formatSeconds(65) yields formatTime(65000), formatSeconds(300) yields formatTime(300000), and the text is the same. The activity passes duration / 1000 and position / 1000, so the values arrive in seconds exactly as before.

The javadoc on onClick currently lists the codes as bare numbers per field. It will now say that the code comes from what bindAction recorded and that unbound ids are ignored. The field-by-field mapping moves to the constructor, where each binding names its constant. The numeric values are also documented beside the constants on the listener interface.

A test should pin the mapping. Performing a click on each of the five children should make a recording listener receive exactly 1, 2, 3, 4 and 5 respectively. A click dispatched to onClick with an unrelated view should produce no callback. For progress, a test should check that updateProgress(300, 65) leaves getMax() at 300, getProgress() at 65 and the date text equal to formatTime(65000) + "/" + formatTime(300000). Releasing the seek bar should still deliver its progress once through onSeekTo.

@@ -9,6 +9,7 @@
 package cn.talroro.cast;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +31,9 @@
     SeekBar seekBar;
     CastControlListener listener;
 
+    // Maps each clickable child's id to the action code reported through onControlAction.
+    private final SparseIntArray actionsById = new SparseIntArray();
+
     public CastControlView(Context context) {
         super(context);
 
@@ -48,10 +52,11 @@
         seekBar = findViewById(R.id.aC);
         btnMore = findViewById(R.id.O);
 
-        btnPrevious.setOnClickListener(this);
-        layoutPlay.setOnClickListener(this);
-        btnPlay.setOnClickListener(this);
-        ivPlayPause.setOnClickListener(this);
+        bindAction(btnPrevious, CastControlListener.ACTION_PREVIOUS);
+        bindAction(layoutPlay, CastControlListener.ACTION_PLAY_LAYOUT);
+        bindAction(btnPlay, CastControlListener.ACTION_PLAY);
+        bindAction(ivPlayPause, CastControlListener.ACTION_PLAY_PAUSE);
+        bindAction(btnMore, CastControlListener.ACTION_MORE);
 
         // Only onStopTrackingTouch reports, so a drag produces one seek at the release point
         // rather than one per progress change.
@@ -71,8 +76,15 @@
                 listener.onSeekTo(seekBar.getProgress());
             }
         });
+    }
 
-        btnMore.setOnClickListener(this);
+    /**
+     * Registers this view as the click handler of the given child and records the action code
+     * that a click on it reports.
+     */
+    private void bindAction(View view, int action) {
+        actionsById.put(view.getId(), action);
+        view.setOnClickListener(this);
     }
 
     /**
@@ -82,30 +94,23 @@
      */
     public void updateProgress(int duration, int progress) {
         seekBar.setMax(duration);
-        if (seekBar.getMax() != duration) {
-            seekBar.setMax(duration);
-        }
         seekBar.setProgress(progress);
-        setTvDate(ScreenUtils.formatTime(progress*1000) + "/" + ScreenUtils.formatTime(duration*1000));
+        setTvDate(formatSeconds(progress) + "/" + formatSeconds(duration));
+    }
+
+    private static String formatSeconds(int seconds) {
+        return ScreenUtils.formatTime(seconds*1000);
     }
 
     /**
-     * Maps the clicked view's id to an action code: btnPrevious 1, layoutPlay 2, btnPlay 3,
-     * ivPlayPause 4, btnMore 5. Any other id is ignored.
+     * Reports the action code that bindAction recorded for the clicked view's id. Any id that
+     * was not bound is ignored.
      */
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.bx) {
-            listener.onControlAction(1);
-        } else if (id == R.id.ar) {
-            listener.onControlAction(2);
-        } else if (id == R.id.by) {
-            listener.onControlAction(3);
-        } else if (id == R.id.P) {
-            listener.onControlAction(4);
-        } else if (id == R.id.O) {
-            listener.onControlAction(5);
+        int index = actionsById.indexOfKey(v.getId());
+        if (index >= 0) {
+            listener.onControlAction(actionsById.valueAt(index));
         }
     }
 
@@ -126,6 +131,17 @@
     }
 
     public interface CastControlListener {
+        /** Reported for btnPrevious. */
+        int ACTION_PREVIOUS = 1;
+        /** Reported for layoutPlay. */
+        int ACTION_PLAY_LAYOUT = 2;
+        /** Reported for btnPlay. */
+        int ACTION_PLAY = 3;
+        /** Reported for ivPlayPause. */
+        int ACTION_PLAY_PAUSE = 4;
+        /** Reported for btnMore. */
+        int ACTION_MORE = 5;
+
         void onControlAction(int action);
 
         void onSeekTo(int progress);
